The home screen gives no diagnostics at all. When the connect button shows up disabled, or the startup-failure panel appears, nobody can tell from the logs which layout was chosen or which state flag caused it. Add opt-in, low-noise diagnostics. They should report the chosen layout sizing, the connect button's enabled state and the reason it is disabled, and when startup-failure content is shown. Normal runs must stay quiet.

Variant 0 picks a compact layout when `constraintsScope.maxWidth()` is below 480. From that it derives `buttonSize` (128 or 160) and `bottomPadding` (8 or 16). It then passes `!this.state.getBusy() && !this.state.getStartupPending()` straight into `ConnectButton.show` as the enabled flag. Variant 1 opens a separate replace group when `homeState.getStartupFailure()` is non-null and builds the failure lambda there. All of these decisions happen silently. A disabled button looks the same whether it is caused by `busy` or by `startupPending`. A failure panel gives no hint of which `ErrorState` produced it or at what width it was laid out.

I want to use `java.util.logging`, which is in the standard library. That way the file takes on no new dependency. I will use one static `Logger` named after the class. Every message goes out at `Level.FINE` behind an `isLoggable` guard. This matters because these bodies run during composition, which repeats whenever the constraints or inputs change. An INFO or WARNING line would spam the log. The guard also keeps the string concatenation off the normal path. I considered logging from each child lambda, but the decisions are made here, so this is where the values are in scope.

In variant 0, I will hoist the enabled expression into local booleans so the logged value is exactly the one the button gets. The order of getter calls stays as it is: `isConnected()` first, then `getBusy()`, and `getStartupPending()` only when not busy, because the `&&` short-circuit is kept. `getStartupPending()` is also read inside the guard, and only when the button is disabled, to explain why. `ConnectButton.show` receives the same arguments as before. In variant 1, the message goes inside the failure branch right after `startReplaceGroup(-209021752)`. It includes the failure object and the `maxWidth` and `scrollable` that the scaffold is given. The group keys and the null-or-lambda result stay as they are.

Take maxWidth 400 with the state busy and not connected. Today the button is just disabled, with no trace. With FINE enabled, the log shows roughly "Home layout: maxWidth=400.0, compact=true, buttonSize=128.0, bottomPadding=8.0, connected=false, buttonEnabled=false (busy=true, startupPending=…)". The exact number format depends on `maxWidth()` returning a float, which is probably so given the comparison with 480.0f. At maxWidth 600, neither busy nor pending, the line reports compact=false, buttonSize=160.0, bottomPadding=16.0, buttonEnabled=true, and has no reason suffix. With FINE off, both cases log nothing.

A test should attach a handler at FINE to the class logger. It should check three things: a busy state yields buttonEnabled=false together with busy=true, a non-null startup failure yields the failure line, and at the default level no records are produced. Callers construct the class exactly as before. The only new member is private, so nothing that other code relies on changes.

@@ -17,6 +17,8 @@
 import com.android.xrayfa.shared.navigation.HomeState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeScreenContent implements Function3 {
     public final int variant;
@@ -27,6 +29,9 @@
     public final boolean contentFlag;
     public final HomeActions actions;
     public final boolean footerFlag;
+
+    // Layout and state diagnostics, emitted at FINE only so recomposition stays quiet by default.
+    private static final Logger LOGGER = Logger.getLogger(HomeScreenContent.class.getName());
 
     /**
      * variant picks which layout invoke emits. The other fields are read from state or forwarded
@@ -123,7 +128,16 @@
                     // The button is enabled only when the state is neither busy nor
                     // startup-pending. Its second size is 76% of buttonSize, so 128 gives 97.28
                     // and 160 gives 121.6.
-                    ConnectButton.show(this.state.isConnected(), !this.state.getBusy() && !this.state.getStartupPending(), this.actions.onConnectClick, null, buttonSize,
+                    boolean connected = this.state.isConnected();
+                    boolean busy = this.state.getBusy();
+                    boolean buttonEnabled = !busy && !this.state.getStartupPending();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Home layout: maxWidth=" + constraintsScope.maxWidth() + ", compact=" + compact
+                                + ", buttonSize=" + buttonSize + ", bottomPadding=" + bottomPadding
+                                + ", connected=" + connected + ", buttonEnabled=" + buttonEnabled
+                                + (buttonEnabled ? "" : " (busy=" + busy + ", startupPending=" + this.state.getStartupPending() + ")"));
+                    }
+                    ConnectButton.show(connected, buttonEnabled, this.actions.onConnectClick, null, buttonSize,
                             buttonSize * 0.76f, composerImpl, 0);
                     // The two ends close the box node and then the column node, the reverse of the
                     // order they were opened.
@@ -166,6 +180,10 @@
                         failureContent = null;
                     } else {
                         composerImpl2.startReplaceGroup(-209021752);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Home screen shows startup failure content: " + startupFailure
+                                    + " (maxWidth=" + maxWidth + ", scrollable=" + this.scrollable + ")");
+                        }
                         failureContent = ComposableLambdas.rememberLambda(-809975053, new RootLambda(startupFailure, homeState, homeActions, 9), composerImpl2);
                         composerImpl2.end(false);
                     }
